ZoomView keeps its zoom level entirely to itself. A screen hosting the view cannot react when the user pinches, double-taps or loads a new bitmap, for example to show the current zoom factor or enable a "reset zoom" control. The only option is polling `isZooming()`, which says nothing about the actual level. The view should report zoom level changes to an interested caller as they happen, and expose the current level.

Every change of the zoom level passes through two places. `scaleImage` multiplies `scale` by the requested delta, clamps it between `SCALE_MIN` and `SCALE_MAX` and rewrites the matrix. Both the pinch listener and each frame of the double-tap animation go through it. `resetZoom` forces `scale` back to `SCALE_MIN` and refits the image, and `setImageBitmap` calls it for every new bitmap. `scale` is private. The only public view of it is `isZooming()`, which returns a boolean comparison against `SCALE_MIN`. A host fragment, such as the one that swaps processed bitmaps into `mainIV`, therefore cannot learn how far the user has zoomed, or when.

I want a small callback interface nested in the view, a setter to register one listener, and a public getter for the current level. Notification goes through one private helper that takes the scale from before the change and fires only if the value actually differs. I put the calls in `scaleImage` and `resetZoom` rather than in the gesture listeners or the `DoubleTapZoom` runnable. Those two methods are the only places a user action changes `scale`, so hooking them covers pinch, double tap and bitmap reset without duplicating logic. `adaptImageToView` also assigns `SCALE_MIN` in its non-zoomed branch, but that branch is only taken when `scale` already equals `SCALE_MIN`, so it never changes the value and needs no notification.

The "only if different" check matters at the limits. At scale 5, a pinch with factor 1.2 is clamped back to 5 by `scaleImage`, and without the check the listener would be spammed with identical values. Similarly, `resetZoom` on an unzoomed image should stay quiet. During a double-tap animation the listener is called once per frame with the interpolated level, which is what a live zoom indicator wants. When `setImageBitmap` runs during construction, the listener is still null, so the helper's null check keeps that path safe. The listener is invoked after `current_matrix` has been updated, so a callback that reads `getCurrentZoom()` sees consistent state.

Some examples. Today, pinching from scale 1 by factor 2 leaves `scale` at 2 with nothing reported. With the change, the listener receives 2.0. Calling `resetZoom` while at scale 3 currently just refits the image. Now it also reports 1.0, and `getCurrentZoom()` returns 1.0 afterwards. Calling `resetZoom` at scale 1 reports nothing in either case.

Existing callers are unaffected: `setImageBitmap`, `resetZoom` and `isZooming` keep their signatures and behaviour, and the listener is optional. A test should attach a listener to a fresh `ZoomView`, set a bitmap, and check that the listener is not called. It should then check that `getCurrentZoom()` equals 1.0 after `resetZoom`.

@@ -155,10 +155,37 @@
         resetZoom();
     }
 
+    /**
+     * Listener notified every time the zoom level of the view changes
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
+
+    private OnZoomChangeListener zoomListener;
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    // Returns the current zoom level (SCALE_MIN when the image is not zoomed)
+    public float getCurrentZoom() {
+        return scale;
+    }
+
+    // Notify the listener only if the zoom level really changed
+    private void notifyZoomChanged(float oldScale) {
+        if (zoomListener != null && oldScale != scale) {
+            zoomListener.onZoomChanged(scale);
+        }
+    }
+
     public void resetZoom() {
+        float oldScale = scale;
         scale = SCALE_MIN;
 
         adaptImageToView();
+        notifyZoomChanged(oldScale);
     }
 
     public boolean isZooming(){
@@ -403,6 +430,7 @@
         }
 
         current_matrix.setValues(m);
+        notifyZoomChanged(origScale);
     }
 
     /**
